When the permission denial layout is out of step with its binding, the failure says too little and leaves a mess. Binding stops at the first absent text view, so a layout lacking several needs one run per view to discover them. Inflating with attachToParent true also adds the root to the parent before binding fails, leaving an unusable dialog view behind.

One exception should name every absent required view, even when another view has the wrong type. The message for a single absent view must stay as it is, and a failed bind must leave the parent untouched.

The bind method looks up three children in turn: tv, tv_cancel and tv_sure. Each lookup is followed by a null check that breaks out of the labeled block, and the code after the block turns whatever id holds at that moment into the exception message. The design can only ever carry one id, so it can only ever report one absent view, however many the layout lacks.

Take a root that has tv_cancel but neither tv nor tv_sure. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of tv, in the package:id/tv form. Nothing mentions tv_sure. Whoever repairs the layout adds tv, runs again, and only then learns about the second gap. With all three lookups done before any throw, the same root gives "Missing required views with IDs: " followed by package:id/tv, a comma and a space, then package:id/tv_sure.

The other half of the problem sits in the three-argument inflate. It inflates with attach false, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the new root. A caller that catches the exception, or a test that reuses its parent, is left with a child nobody can wire up. For a parent with no children and a layout lacking tv_sure, the child count goes from 0 to 1 even though the call fails.

I want both fixes together because they serve one purpose: a layout that does not fit the binding should fail once, completely, and without side effects. For the inflate part the cure is only an ordering matter. I call bind as soon as the root exists, keep the result in a local, add the root to the parent afterwards, and return the local. In the example above the count then stays at 0. Nothing in bind touches the parent; it only searches below the root it is given, so running it earlier is safe for a layout that does fit.

For bind I replace the labeled block with a list of missing names. A small private helper does one lookup, and if the child is null it adds the resource name to the list; either way it returns what it found. Keeping the labeled block and adding a second pass over the ids inside the error path is tempting, since the success path would stay as it is. But that means a second list of the same three ids beside the lookups, and the two could drift apart when a view is added. With the helper, the lookup and the record of its failure are one call.

The type casts need care. At present the result of each lookup is assigned straight to an AppCompatTextView, so a child of another type throws ClassCastException at that lookup. If I kept that while continuing past missing children, a root without tv whose tv_sure is some other kind of view would throw ClassCastException and never say that tv is absent, which is worse than today. So the helper returns a plain View, and the casts happen only once the list is known to be empty.

That deferral has one visible consequence. A root where tv is of the wrong type and tv_sure is absent throws ClassCastException today, and will throw the NullPointerException naming tv_sure instead. I think that is the right order, because absent views can be listed in full while a cast can only complain about one object at a time. When nothing is absent, a wrong child type still ends in ClassCastException. I keep the child casts in their present order and ahead of the root cast, so which mismatch surfaces first does not change either.

The message for a single missing view has to stay exactly as it is, because something may match on that text. So the prefix depends on the size of the list: one entry keeps "Missing required view with ID: ", and more than one uses the plural wording. A root lacking only tv_sure therefore produces the same string before and after, ending in package:id/tv_sure. The exception type remains NullPointerException in both cases.

To join the names I use TextUtils.join from the platform rather than String.join, which on Android needs a fairly recent API level, and I do not know the minimum this project supports. The one drawback is that a plain JVM unit test with stubbed Android classes cannot run it. A test of this class needs real views and resources anyway, so it probably has to run on a device or in a simulated Android environment regardless.

Callers should need no change. PermissionDenialTipsDialog and PermissionFirstDenialTipsDialog both inflate with attachToParent false, then use getRoot, tvText, tvCancel and tvSure. For them the only difference is the fuller message if the layout is ever broken. The signatures of bind and inflate stay put, and a null parent combined with attachToParent true still fails at addView, just after bind has run instead of before it.

The comments need attention too. The header says an inflate overload always ends in bind, which stops being true once the add comes afterwards, and it describes throwing when one child is absent, which undersells the new behaviour. The comments about id holding the failed lookup go away together with the variable. The remark about the root cast still holds but belongs next to the casts, and the inflate comment should say why bind comes before the add, since someone could easily fold the two steps back together.

A test should pin down four things. A root with only tv_sure absent gives the old singular message word for word. A root with no children at all names tv, tv_cancel and tv_sure in that order in one exception. A root with tv absent and tv_sure of another view type still reports tv as missing. For the parent, the useful check is that a good layout with attachToParent true ends up as its child, while a layout that fails to bind leaves the child count alone; forcing that second case probably takes an inflater that returns an incomplete root.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the dialog_permission_denial layout, which has a ConstraintLayout root and
- * three required text views. Callers either use an inflate overload, which always ends in bind, or
- * pass an already inflated root to bind. bind looks up each child, throws if one is absent, and
- * passes the found views to the constructor. Because of that, every field of a returned binding is
- * set.
+ * three required text views. Callers either use an inflate overload, which always calls bind, or
+ * pass an already inflated root to bind. bind looks up every child, throws one exception naming all
+ * that are absent, and otherwise passes the found views to the constructor. Because of that, every
+ * field of a returned binding is set.
  */
 package com.th.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.th.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -58,38 +62,26 @@
 
     @NonNull
     public static DialogPermissionDenialBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: a failed lookup breaks out with id still holding the id that was not
-        // found, so the one throw below can name it. Reaching the return means all three children
-        // were found.
-        missingId: {
-            id = R.id.tv;
-            AppCompatTextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the one throw below can name all the
+        // absent children, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View text = findRequired(rootView, R.id.tv, missing);
+        View cancel = findRequired(rootView, R.id.tv_cancel, missing);
+        View sure = findRequired(rootView, R.id.tv_sure, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_cancel;
-            AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sure;
-            AppCompatTextView tvSure = ViewBindings.findChildViewById(rootView, id);
-            if (tvSure == null) {
-                break missingId;
-            }
-
-            // The cast expects a ConstraintLayout root; any other root type throws
-            // ClassCastException here instead of the NullPointerException below.
-            return new DialogPermissionDenialBinding((ConstraintLayout) rootView, tv, tvCancel,
-                    tvSure);
-        }
-        // getResourceName returns a package:type/entry string. For example, a missing tv_sure
-        // gives "Missing required view with ID: <package>:id/tv_sure".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a child or root of the wrong type, which throws
+        // ClassCastException, cannot hide an absent child.
+        AppCompatTextView tvText = (AppCompatTextView) text;
+        AppCompatTextView tvCancel = (AppCompatTextView) cancel;
+        AppCompatTextView tvSure = (AppCompatTextView) sure;
+        return new DialogPermissionDenialBinding((ConstraintLayout) rootView, tvText, tvCancel,
+                tvSure);
     }
 
     @NonNull
@@ -102,11 +94,26 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates with attach false, so the parent only supplies layout parameters for the
         // root; the view is then added by hand. Passing attachToParent true requires a non-null
-        // parent.
+        // parent. bind runs before the add, so a root that fails to bind never reaches the parent.
         View root = inflater.inflate(R.layout.dialog_permission_denial, parent, false);
+        DialogPermissionDenialBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // A package:type/entry string, for example <package>:id/tv_sure.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
